When the schema selection page cannot list schemas, it gives almost nothing to work from. A failure prints only the exception's message to standard output, which can be just "null", with no stack trace and no hint of which catalog was being read. A missing connection leaves no trace at all. Please make the schema lookup diagnosable through standard Java logging: failures should be warnings with the full exception and the point reached, and schema counts and a missing connection should be available as fine-level detail. Failures should no longer go to standard output. What the page lists must not change.

The lookup in listObjects has several outcomes that are hard to tell apart afterwards. It can return the schemas held directly by the database, a list gathered from the catalogs, an empty list, or null. Null itself has two causes: connectionInfo is null, or something in the try block threw. The only evidence of any of this is a single System.out.println of ex.getMessage() in the catch block, and the missing-connection case does not even have that.

That one line is weak for a concrete reason. Many exceptions carry no message, so an IllegalStateException created without text makes the present code print the four letters "null" and nothing else. The type, the stack trace and the cause are all discarded. In a workbench started without a console, standard output is probably lost as well, so the user ends up with a page without schemas and support has nothing to ask for.

The second gap is location. The method reads from the shared database, then from its own schema list, then from the catalog list, then from each catalog in turn. Any of these probably reaches the live server, and any may fail for its own reason, such as a missing privilege on one catalog. Even a good exception message often does not say which catalog was involved, and a stack trace cannot, because every pass through the loop has the same frames. So I want the method to remember what it is doing and put that into the failure record.

I keep that as a local string declared before the try, updated just ahead of each risky call and read in the catch block. The alternative is a separate try block around each call, or around each catalog. Separate blocks would repeat the same handler several times, and a handler per catalog invites continuing after a failure, which would turn today's null into a partial list. That is a behaviour question, not a diagnostic one, so the single catch and its null result stay.

For the channel I use java.util.logging. It is in the standard library, takes a throwable directly, and lets routine detail stay quiet until someone raises the level. The platform's own log would be the other candidate, but it needs a plug-in or bundle handle that these lines do not have, and I would rather not assume one. Failures go out at WARNING. With the default JDK configuration they reach the console on standard error instead of standard output, which is a visible move for anyone who watches that stream.

Take a database with no direct schemas and two catalogs, SALES with three schemas and HR, whose getSchemas() throws an exception without a message. Today the output is "null" and the method returns null, dropping the three schemas already collected. With the new lines the method still returns null, but the warning reads "Could not list the schemas: failed while reading the schemas of catalog HR", followed by the exception and its trace.

If HR answers with two schemas instead, the returned list holds the same five schemas in the same order as now. At FINE the log then shows 0 schemas in the database itself, 3 in catalog SALES, 2 in catalog HR and 5 in all 2 catalogs. That also makes a truly empty result recognisable: the counts are there and are zero, whereas a failure has a warning. Normal runs stay silent at the default level.

A null shared database deserves its own message. At present temp.getSchemas() runs into a NullPointerException, which the catch block swallows before null is returned. I check for it explicitly, log that the connection has no shared database, and return null, so the result is identical but the record states the condition instead of a dereference. The missing-connection branch gets only a FINE message, because isEnabled already treats having no connection as a normal state of this page.

There is one trap in the loop. If the progress text were set only once the catalog is in hand, a failure in ite.next() would be blamed on the previous catalog. So it is reset to a neutral phrase at the top of each pass and names the catalog only afterwards. The catalog name costs two extra getName() calls per catalog on the model object, each probably a plain attribute read. A null name merely appears as "null" in the text. Each catalog's schema list is held in a local so that getSchemas() is still called once per catalog.

The comment in the catch block says that failures are printed, so it has to follow the new behaviour. Nothing changes for code that constructs the page: the REObjectWizardPages class passes just a page name, and the constructor is unaffected. A test could attach a handler to the class's logger and pin down three things: a throwing catalog yields null plus one warning that carries the exception and the catalog's name, a null shared database yields null plus a warning, and two healthy catalogs yield their schemas in order with no warning.

@@ -4,6 +4,8 @@
 import com.ibm.datatools.core.internal.ui.wizards.ObjectSelectionWizardPage;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -21,6 +23,11 @@
  */
 public class SchemaSelectionWizardPage extends ObjectSelectionWizardPage
 {
+
+	/**
+	 * Logger for the schema lookup: failures are warnings, counts are fine-level detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchemaSelectionWizardPage.class.getName());
 
 	/**
 	 * <p>
@@ -76,6 +83,9 @@
 	 */
 	protected EList listObjects()
 	{
+		// What the lookup is doing at the moment, so that a failure can be logged with the point
+		// it reached.
+		String step = "reading the shared database"; //$NON-NLS-1$
 		try
 		{
 			EList listOfSchemas = null;
@@ -83,30 +93,64 @@
 			if (connectionInfo != null)
 			{
 				Database temp = connectionInfo.getSharedDatabase();
+				if (temp == null)
+				{
+					LOGGER.warning("Could not list the schemas: the connection has no shared database"); //$NON-NLS-1$
+					return null;
+				}
+				step = "reading the schemas held directly by the database"; //$NON-NLS-1$
 				listOfSchemas = temp.getSchemas();
+				logSchemaCount("the database itself", listOfSchemas); //$NON-NLS-1$
 				// If the database holds no schemas directly, gather the schemas of every catalog.
 				// They are added to a separate list, leaving the database's own list untouched.
 				if (listOfSchemas.isEmpty())
 				{
+					step = "reading the list of catalogs"; //$NON-NLS-1$
 					listOfSchemas = new BasicEList();
 					EList listOfCatalogs = connectionInfo.getSharedDatabase().getCatalogs();
 					Iterator ite = listOfCatalogs.iterator();
 					while (ite.hasNext())
 					{
+						// Reset first, so that a failure here is not blamed on the previous catalog.
+						step = "fetching the next catalog"; //$NON-NLS-1$
 						Catalog cat = (Catalog) ite.next();
-						listOfSchemas.addAll(cat.getSchemas());
+						step = "reading the schemas of catalog " + cat.getName(); //$NON-NLS-1$
+						EList catalogSchemas = cat.getSchemas();
+						logSchemaCount("catalog " + cat.getName(), catalogSchemas); //$NON-NLS-1$
+						listOfSchemas.addAll(catalogSchemas);
 					}
+					logSchemaCount("all " + listOfCatalogs.size() + " catalog(s)", listOfSchemas); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+			}
+			else
+			{
+				LOGGER.fine("No connection is set, so no schemas are listed"); //$NON-NLS-1$
 			}
 			return listOfSchemas;
 		}
 		catch (Exception ex)
 		{
-			// Any failure is printed and turns into a null result, the same as having no
-			// connection.
-			System.out.println(ex.getMessage());
+			// Any failure is logged with the step it interrupted and turns into a null result, the
+			// same as having no connection.
+			LOGGER.log(Level.WARNING, "Could not list the schemas: failed while " + step, ex); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * <p>
+	 * Logs how many schemas were found in one place, as fine-level detail.
+	 * </p>
+	 * 
+	 * @param source
+	 *            Where the schemas were read from.
+	 * @param schemas
+	 *            Schemas that were read.
+	 */
+	private void logSchemaCount(String source, EList schemas)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Found " + schemas.size() + " schema(s) in " + source); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
